When the Info stroke is recognised, the tool replays it as a mouse click at the stroke's start. The event it hands to the input listener carries an id of 0, which is no mouse event type, and the same event object serves as both press and release. Code that asks the event for its type or button gets a wrong answer, and anything done to it on press is still there on release. The listener should receive a proper press followed by a separate, proper release, with position, time, modifier value and click count otherwise as they are today.

The activate method means to simulate a click so that the freshly created mode, set as pending on the listener, picks it up. What it builds is a single MouseEvent with 0 as its id, and it passes that object first to mousePressed and then to mouseReleased. The listener methods are called directly, so AWT never dispatches on the id and nothing fails outright. That is probably why the 0 has survived: the mistake only shows once somebody looks inside the event.

There are two faults in that one object. The first is the id. AWT's mouse ids start at 500, with MOUSE_PRESSED at 501 and MOUSE_RELEASED at 502, so 0 matches no constant, and a handler that branches on getID takes neither the press nor the release path. The id also matters inside the constructor. This form of the constructor takes no button argument, and MouseEvent works out the button from old-style modifier bits only when the id is a press, release or click. With 0 it leaves getButton at NOBUTTON, whatever the modifiers say.

The second fault is the sharing. A MouseEvent is mutable: consume marks it for good, and translatePoint shifts its coordinates in place. If the listener, or the pending mode behind it, consumes the press, the release arrives already consumed. If it translates the point on each call, the release ends up shifted twice. Real input never behaves like that, since the toolkit delivers a fresh event for each transition. I have not established that the listener does either of these today, but the click should not depend on it refraining.

Take a stroke starting at (40, 60), and suppose the modifier value is BUTTON1_MASK, which is 16. Under the present lines both calls see getID 0 and getButton 0, and getModifiersEx reports button 1 as down even during the release. Under the new lines the press has id 501, button 1 and the button-down bit set, while the release has id 502, button 1 and that bit cleared. Position (40, 60), click count 1 and the false popup flag are the same in both versions.

For sharing, take the same start and a listener that calls translatePoint(-10, -10) on whatever it receives. Today the press becomes (30, 50), and the release, being the same object, becomes (20, 40), so a click meant for one spot looks like a small drag. With separate events both halves end at (30, 50). Likewise, if the press is consumed, isConsumed on the release is true today and false afterwards.

I considered keeping one event and merely replacing the 0 with MOUSE_PRESSED. That fixes the press but leaves the release mislabelled and still shared. Posting events through the component's dispatchEvent is another route, but it would bring in every listener registered on the view, and the order relative to setPendingMode would matter in new ways. Direct calls to the listener are what the method already does, so I keep them and only make the arguments right. A small private helper builds either half from an id, so the two cannot drift apart in their other arguments.

The modifier argument is PlatformInfo.gridSizeLarge, an odd name for something in that position. I leave it alone, because handlers may test for exactly that value, and changing it would go beyond this problem. The consequence is that the button is filled in only if the value carries an old-style button bit. If it does not, getButton stays NOBUTTON as now. What the constant holds still has to be checked. I also don't pass an explicit button, since it might contradict the modifiers.

Two details of timing and order deserve care. Both events take one timestamp, read once, so the release cannot be dated before the press if the system clock is adjusted in between; today they share a time simply because they are one object. Both are also built before the listener is called, so the start point is read before any handler can touch the stroke, just as now. The call to convertCoords fills point, yet the event uses the raw start coordinates. I keep that as it is, because whether the listener expects converted coordinates is a separate question. The pending mode is still set ahead of the press.

A test should hand activate a stroke with a known start and record what reaches the listener. It should pin down that exactly one press and one release arrive in that order, with ids MOUSE_PRESSED and MOUSE_RELEASED, that they are different objects, and that they agree on position and time. A second case should consume and translate the press and check that the release is neither consumed nor moved. The comment at the top, which speaks only of a mouse click, should say what the listener now gets.

@@ -1,7 +1,8 @@
 /*
  * A stroke tool. hitTest scores the current stroke against a fixed shape test. On a match,
  * activate replays the stroke as a mouse click at its start, with a mode from the registry set as
- * pending on the controller's input listener. onInit must run first, because hitTest reads the
+ * pending on the controller's input listener. The click consists of two events, a press and a
+ * release, each with its own AWT event id. onInit must run first, because hitTest reads the
  * stored dispatcher.
  */
 package app.ui;
@@ -59,21 +60,47 @@
 
 	private Vec point = new Vec();
 
+	/**
+	 * Creates the inspector mode, makes it pending and clicks at the start of the stroke. The
+	 * listener gets a MOUSE_PRESSED event and then a separate MOUSE_RELEASED event. Both have the
+	 * same position, time and click count. For example, a stroke starting at (40, 60) gives a
+	 * press with id 501 and a release with id 502, both at (40, 60).
+	 */
 	public void activate(Dispatcher controller, ViewPort view) {
 		Mode mode = (Mode) controller.modeRegistry
 				.create("toolkit.flowmenu.FlowMenuInspector()", null);
 		StrokePoint start = analyzer.getStroke().getStart();
 		view.convertCoords((double) start.getX(), (double) start.getY(), point);
 
-		MouseEvent e = new MouseEvent(view, 0, System.currentTimeMillis(),
-				PlatformInfo.gridSizeLarge, start.getX(), start.getY(), 1, false);
+		// One timestamp serves both halves, so the release is never dated before the press.
+		long when = System.currentTimeMillis();
+		// Both events are built before the listener runs, so they agree on the start point.
+		MouseEvent press = createClickEvent(view, MouseEvent.MOUSE_PRESSED, when, start);
+		MouseEvent release = createClickEvent(view, MouseEvent.MOUSE_RELEASED, when, start);
 
 		// simulate a click at the stroke's start with the inspector mode pending
 		InputListener ih = InputListener.of(controller);
 		// The pending mode is set before the press and release, so the simulated click reaches it.
 		ih.setPendingMode(mode);
-		ih.mousePressed(e);
-		ih.mouseReleased(e);
+		// The release is an event of its own: if a handler consumes the press or translates its
+		// point, the release is not affected.
+		ih.mousePressed(press);
+		ih.mouseReleased(release);
+	}
+
+	/**
+	 * Builds one half of the simulated click. The id must be a real mouse event id, because
+	 * MouseEvent derives the button from the modifiers only for a press, release or click.
+	 *
+	 * @param view the component the event is reported for
+	 * @param id MouseEvent.MOUSE_PRESSED or MouseEvent.MOUSE_RELEASED
+	 * @param when the time of the click in milliseconds
+	 * @param at the position of the click
+	 */
+	private static MouseEvent createClickEvent(ViewPort view, int id, long when,
+			StrokePoint at) {
+		return new MouseEvent(view, id, when, PlatformInfo.gridSizeLarge,
+				at.getX(), at.getY(), 1, false);
 	}
 
 	public StrokeAnalyzer[] getStrokes() {
